The conversation screen fixture can list the message texts an activity's message log shows, but it cannot do the same for links. It only hands out the links of a single cell that the test has already found. A test that wants to follow a link therefore has to search the log, wait for the cells and pick the right action itself.

Let tests read the link labels across the log, and tap a link by its label, optionally only within a message with a given text. Tapping should wait for the link for up to a given time, by default as long as `settle` does. It should tell the test whether the tap was taken, and fail clearly when there is no such link or more than one.

The fixture is uneven today. `shownTexts` takes an activity and returns what the message log says, top to bottom, by filtering `logViews` on `R.id.zuia_text_cell_text` and mapping each view through `cellText`. Links have no counterpart at that level. `cellLinks` takes one cell and returns its `CustomAccessibilityAction` list, so the caller must already hold the right view.

That gap pushes work into the tests. `MessagingActivityTest` repeats the filter on the text cell id and flattens `cellLinks` over the result, while `GuideArticleViewerFragmentTest` looks up one text cell by id and takes the only link it has. Both want a link in the log, and both have to know which view id carries it. I want that knowledge to stay in the fixture, where `shownTexts` already has it.

So I add two public functions beside `shownTexts`. `shownLinks` returns the labels, and `tapLink` finds one link by label and invokes it. Both accept an optional `message`, because a label alone is a weak key: two messages can easily link the same word. The comparison is exact equality with `cellText`, which is also what `shownTexts` returns, so a test can use a string from one as the argument to the other.

Take a log with two messages, "See the guide" and "Read the guide", each with a link labelled "guide". Under the present lines `shownTexts` gives those two strings and nothing at log level mentions a link. Under the new lines `shownLinks(activity)` gives "guide" twice, and `shownLinks(activity, "Read the guide")` gives it once. `tapLink(activity, "guide")` fails because it finds 2, whereas `tapLink(activity, "guide", "Read the guide")` taps the second message's link.

Failing on an ambiguous label is deliberate. Tapping the first match would be shorter, but a test could then pass while following the wrong message's link. The failure text gives the label, the message if one was passed, the number of matches, and then each text cell with its link labels. For a misspelt label, say "gide" in the log above, the count is 0 and the listing shows "guide" under both messages, so the mistake can be read straight from the failure.

Waiting belongs inside `tapLink`. Before a cell is composed, `cellText` returns an empty string and `cellLinks` returns an empty list, so a lookup made too early finds nothing. `settle` already runs the main looper until a condition holds or the time is up, so I reuse it with a condition that repeats the lookup and stores the matches in a local variable. The loop in `settle` evaluates `done()` before it checks the clock. Even with `millis` at 0 the lookup therefore happens once, and the stored matches always come from the latest evaluation.

`settle` returns quietly when the time runs out, and I leave that as it is. Several test classes wrap it in an expression-bodied `settle` of their own, so a different return type or a thrown exception would reach all of them. Instead, `tapLink` checks the number of matches itself after the wait. `shownLinks` does not wait at all, which matches `shownTexts`: it reports the state at the moment of the call, and a test can use it as a condition for `settle`.

There is one limit I accept. The wait ends as soon as at least one match exists, so if a second message with the same label is composed later, `tapLink` taps the first one without noticing. Waiting out the whole time to rule that out would slow every successful tap. A test with several such messages can pass `message`, or settle on `shownLinks` first. The activity must also have the message log on screen already, because `tapLink` waits for the link and probably cannot cope with a missing log view. The comment on `tapLink` says so.

The action's own result is a Boolean, and I return it rather than assert on it. Whether the cell's handler reports true for every kind of link still has to be checked, and a fixture should not turn a declined tap into a failure of its own. A test that cares can assert the returned value. `cellLinks` stays public with the same signature and body, so tests that work on a single cell keep what they have.

The default time should be the same for `tapLink` and `settle`, so I move the 30_000 from the signature of `settle` into a private constant that both use. The value does not change, and callers that pass their own `millis` are unaffected. The filter on the text cell id likewise moves into a private `textCells`, which `shownTexts`, the link lookup and the failure listing share. `shownTexts` returns the same list as before, since the filter and the mapping are the same operations in the same order.

A few comments need attention too. The comment on the object speaks only of the view model, so it should mention the message log. The comment on `finishComposing` asks tests that composed message cells to call it when they are done. `tapLink` runs the looper until cells are composed, so a test using it falls under that rule even if it never calls `settle` directly, and I say so there. The comment on `cellLinks` gets a pointer to the functions that search the whole log.

A test should pin down four things. `shownLinks` lists labels in the order of the messages, and narrows to one message when its text is given. `tapLink` called right after a linked message arrives waits for the cell and returns the action's result. An unknown label with a short `millis` throws `IllegalStateException`, and its text contains the labels that are there. Finally, a label shared by two messages throws without `message` and succeeds with it.

@@ -41,8 +41,14 @@
 import settings.ThemeColors
 import java.time.Duration
 
-/** The conversation screen's view model over the signed-in messaging's kit, as the screen's tests make it. */
+/**
+ * The conversation screen's view model over the signed-in messaging's kit, as the screen's tests make it, and the
+ * message log the screen then shows: its texts and its links, to read and to tap.
+ */
 object ConversationScreenFixture {
+    /** How long [settle] and [tapLink] wait at most when the test does not say. */
+    private const val SETTLE_MILLIS = 30_000L
+
     /** A new conversation of [userId]'s, created over [server]'s REST API; its id. */
     fun conversation(server: ChatServer, jwt: String, userId: String): String =
         OkHttpClient().newCall(Request.Builder().url(server.url() + "/v2/apps/$APP_ID/appusers/$userId/conversations")
@@ -76,7 +82,39 @@
 
     /** The texts of the message log's text cells, top to bottom, once laid out on a phone-sized screen. */
     fun shownTexts(activity: Activity): List<String> =
-        logViews(activity).filter { it.id == R.id.zuia_text_cell_text }.map { cellText(it) }
+        textCells(activity).map { cellText(it) }
+
+    /**
+     * The labels of the links in the message log's text cells, top to bottom, laid out as for [shownTexts]; with
+     * [message], only of the cells that show exactly that text.
+     */
+    fun shownLinks(activity: Activity, message: String? = null): List<String> =
+        links(activity, message).map { it.label }
+
+    /**
+     * Taps the link labelled [label] in the message log, as accessibility does; whether the cell took the tap. With
+     * [message], only the cells that show exactly that text are searched.
+     *
+     * The log must be on screen already, but its cells need not be composed: the main looper runs until the link is
+     * there or [millis] pass. Fails, telling what the log shows, if there is no such link then or more than one.
+     */
+    fun tapLink(
+        activity: Activity,
+        label: String,
+        message: String? = null,
+        millis: Long = SETTLE_MILLIS,
+    ): Boolean {
+        var found = emptyList<CustomAccessibilityAction>()
+        settle(millis) {
+            found = links(activity, message).filter { it.label == label }
+            found.isNotEmpty()
+        }
+        check(found.size == 1) {
+            val place = if (message == null) "the message log" else "the message \"$message\""
+            "Expected one link \"$label\" in $place, found ${found.size}. Shown:\n${describeCells(activity)}"
+        }
+        return found.single().action()
+    }
 
     /** The message log's views, top to bottom, once laid out on a phone-sized screen. */
     fun logViews(activity: Activity): List<View> {
@@ -88,6 +126,20 @@
         return views(log.recyclerView)
     }
 
+    /** The message log's text cells, top to bottom, each the composed view of a message's text. */
+    private fun textCells(activity: Activity): List<View> =
+        logViews(activity).filter { it.id == R.id.zuia_text_cell_text }
+
+    /** The links of the message log's text cells, or only of those that show [message]. */
+    private fun links(activity: Activity, message: String?): List<CustomAccessibilityAction> =
+        textCells(activity).filter { message == null || cellText(it) == message }.flatMap { cellLinks(it) }
+
+    /** The message log's text cells for a failure's message, a line each: the text, then the labels of its links. */
+    private fun describeCells(activity: Activity): String =
+        textCells(activity)
+            .joinToString("\n") { cell -> "  \"${cellText(cell)}\", links ${cellLinks(cell).map { it.label }}" }
+            .ifEmpty { "  no text cells" }
+
     /** [view] and all views under it, depth first. */
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -95,7 +147,10 @@
     /** The text a message's text cell ([cell], its composed view) shows, as accessibility reads it; "" before composed. */
     fun cellText(cell: View): String = textNode(cell)?.config?.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("") { it.text }
 
-    /** The links a message's text cell ([cell]) offers, each a tappable action labelled with the link's text. */
+    /**
+     * The links a message's text cell ([cell]) offers, each a tappable action labelled with the link's text; none
+     * before composed. [shownLinks] and [tapLink] search the whole message log.
+     */
     fun cellLinks(cell: View): List<CustomAccessibilityAction> =
         textNode(cell)?.config?.getOrNull(SemanticsActions.CustomActions).orEmpty()
 
@@ -106,14 +161,14 @@
     }
 
     /**
-     * Runs the main looper's due and coming work (a second of its clock). A test that composed message cells calls it
-     * when done: Compose's dispatcher, whose queued work is dropped when a test ends, would wait for it for good, and
-     * the compositions of the tests after it would stop.
+     * Runs the main looper's due and coming work (a second of its clock). A test that composed message cells, as any
+     * that used [tapLink] did, calls it when done: Compose's dispatcher, whose queued work is dropped when a test ends,
+     * would wait for it for good, and the compositions of the tests after it would stop.
      */
     fun finishComposing() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /** Runs the main looper until [done] or [millis] pass. */
-    fun settle(millis: Long = 30_000, done: () -> Boolean) {
+    fun settle(millis: Long = SETTLE_MILLIS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
